The cheater pickaxe's right-click procedure is told only which player clicked. It gets nothing about the world the click happened in, which hand was used, or which stack is being held. A procedure therefore cannot tell a main-hand click from an off-hand one, cannot act on the held stack, and has to dig the world out of the player by itself. The procedure should receive that context too, under stable key names that procedure code can rely on. The click result must stay exactly what it is today, and the "entity" key must stay.

Today the right-click override in the anonymous PickaxeItem first calls super.func_77659_a and keeps its result in retval. It then builds a HashMap named $_dependencies that holds one entry, the player under "entity", and passes it to CheaterpickaxeRightClickedInAirProcedure.executeProcedure. Finally it returns retval. The method itself receives world, entity and hand, but only entity reaches the procedure. The world and the hand go no further than the super call.

That is the gap. A procedure for a tool usually wants to know which stack triggered it, for example to check or change it, and which hand holds it. It also wants the world the click happened in. The hand and the stack cannot be rebuilt reliably from the player alone. The held stack in particular depends on the hand, and the hand exists only as a method parameter.

I want the procedure to receive four entries: the player under "entity" as now, the world under "world", the hand under "hand", and the stack in that hand under "itemstack". I read the stack with entity.func_184586_b(hand) after the super call has run. That way the procedure sees what the player actually holds at the moment it starts, not what they held before any vanilla handling. The "entity" key has to keep its exact spelling, because the existing procedure almost certainly looks it up by that string.

The code itself suggests one easy route: add three more put calls inside the existing anonymous block. I prefer to move the map building into a small static method on the outer class, rightClickDependencies(world, entity, hand). The anonymous item is built inside a supplier lambda and is hard to reach. A static helper can be read and checked on its own, and a test can call it without setting up a whole click. Next to it I declare the key names as public string constants. Procedure code and tests can then refer to one spelling instead of repeating literals. "entity" keeps its value, so nothing that reads it today changes.

I leave the order in the override alone. Super runs first, then the procedure, and retval is returned unchanged. The comment above that code says the procedure cannot alter what the click reports. That stays true, so the comment stays. The file header does change: it currently says only the player is passed under "entity", which will no longer be the full story, so I rewrite it to list all four keys.

Here is an example. A player right-clicks with the pickaxe in the main hand. Today the procedure gets a map with one entry, entity mapped to that player, and the click returns whatever the super call returned. Afterwards the map holds entity to the player, world to the world the method received, hand to Hand.MAIN_HAND, and itemstack to the pickaxe stack in the main hand. The returned ActionResult is the same object the super call produced. For an off-hand click, hand becomes Hand.OFF_HAND and itemstack is read from the off hand. That stack is the one being used, which is exactly the distinction a procedure could not make before.

On edge cases: the override always receives a player, so func_184586_b has an entity to read from. Whatever stack the hand holds, possibly an empty one if vanilla handling changed it, is passed through as it is without substitution. The method runs on both logical sides, and the world entry will be whichever side's world came in. That matches what the method sees today, so I add no side check. Gating the procedure by side would change when it runs, and the task does not ask for that. Extra keys in the map should be harmless to the existing procedure. Procedures of this shape probably look up only the keys they declare and ignore the rest, but that is worth a quick check when the procedure is next touched.

Nothing else in the item changes. The tier values, the repair ingredient that lazily reads OveringotItem.block, the attack modifiers, the item group and the registry name all stay as they are. The test's assertTool call and its direct call of func_77659_a keep compiling and behaving the same. The public block field is untouched, and the new constants and helper are additions only.

A test should call rightClickDependencies with a world, a player holding the pickaxe and Hand.MAIN_HAND. It should assert that the map has exactly the four keys. "entity" must be the player, "world" the given world, "hand" the given hand, and "itemstack" the stack from that hand. A second case with the off hand should show that the stack follows the hand. The existing right-click test should keep passing unchanged, which confirms that the returned result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe with very large tier values whose right-click also runs a procedure. The
- * normal right-click result is kept, and the procedure call is added after it with the player
- * passed under the key "entity".
+ * normal right-click result is kept, and the procedure call is added after it. The procedure
+ * receives the player under the key "entity", the world under "world", the hand used under
+ * "hand" and the stack held in that hand under "itemstack".
  */
 package net.mcreator.theendupdate.item;
 
@@ -25,6 +26,14 @@
 public class CheaterpickaxeItem extends TheEndUpdateModElements.ModElement {
 	@ObjectHolder("the_end_update:cheaterpickaxe")
 	public static final Item block = null;
+	/** Dependency key for the player who right-clicked. */
+	public static final String DEPENDENCY_ENTITY = "entity";
+	/** Dependency key for the world the right-click happened in. */
+	public static final String DEPENDENCY_WORLD = "world";
+	/** Dependency key for the hand that was used. */
+	public static final String DEPENDENCY_HAND = "hand";
+	/** Dependency key for the stack held in that hand. */
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
 	public CheaterpickaxeItem(TheEndUpdateModElements instance) {
 		super(instance, 31);
 	}
@@ -65,13 +74,23 @@
 				// The super result is captured first and returned unchanged, so the procedure
 				// cannot alter what the click reports.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CheaterpickaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				CheaterpickaxeRightClickedInAirProcedure.executeProcedure(rightClickDependencies(world, entity, hand));
 				return retval;
 			}
 		}.setRegistryName("cheaterpickaxe"));
 	}
+
+	/**
+	 * Builds the dependencies passed to the right-click procedure. The stack is read from the
+	 * given hand when this is called, which is after the normal right-click handling has run, so
+	 * it is the stack the player holds when the procedure starts.
+	 */
+	static HashMap<String, Object> rightClickDependencies(World world, PlayerEntity entity, Hand hand) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEPENDENCY_ENTITY, entity);
+		dependencies.put(DEPENDENCY_WORLD, world);
+		dependencies.put(DEPENDENCY_HAND, hand);
+		dependencies.put(DEPENDENCY_ITEMSTACK, entity.func_184586_b(hand));
+		return dependencies;
+	}
 }
